When extending a schedule hits a port event that is neither an arrival, a departure nor a shift, the request is rejected with "Unknown event type found". The copies made before that point stay in the in-memory schedule, though, so a rejected request leaves it half extended. A rejected extension should leave the schedule's event list exactly as it was, with the same error reported.

In updateSchedule the extension loop walks the template events once per pass and builds a copy of each. Each copy is appended straight to schedule.getPortEvents() as soon as it is made. When the loop meets an event of a type it cannot copy, it adds "Unknown event type found" to the result and returns at once. The comment on that branch admits that the copies already appended stay in the schedule's list. The failure therefore comes after part of the work is done, and the caller gets an error together with a schedule that has changed.

Take a template of two calls, B and C, with events B arrival, B departure, then an event of some other PortEvent subclass, then C's events, and a count of 3. Today the first pass copies B's arrival and departure, appends both, reaches the third event and returns. The schedule ends two events longer than before, and both new events are temporary copies with no voyages, because the voyage step never runs. Every pass walks the whole template, so the failure always comes during the first pass. Whatever was copied ahead of the bad event is left behind.

I want the copies held in a local list while the passes run, and added to the schedule's list in one step once every pass has finished. Nothing inside the loop reads the schedule's event list. Chaining uses the local lastEvent and previousEvent variables, and schedule.nextSequence() does not depend on the list. So on success the schedule gets the same events in the same order as today, and the voyage recalculation that follows builds its PortCallView on the same list. I considered a second option the code also suggests: scanning the template for unknown types before the first pass. That protects against this one check only. Deferring the append also keeps the list untouched if anything else inside the copy loop, such as makeCopy, probably throws a ResourceAccessException partway through. It is also smaller, because the check in the loop can stay where it is.

The error message and the early return stay unchanged. The one visible difference on failure is that the schedule's event list keeps its old size. Sequence values drawn by nextSequence for the discarded copies are still used up, which does no harm because they only tag temporary rows. updateDatabases needs nothing more: it takes lastRow before calling updateSchedule and returns when the result holds an error. Three comments have to change to match. The one on the unknown-type branch no longer holds, the one on the append now describes holding copies back, and the new list needs its own.

A test should build a schedule whose template includes an event of an unsupported PortEvent subclass and record the size of getPortEvents(). It then applies an extension with count 2 and checks that the result is an error and that the size is unchanged. A normal extension should still add two copies per template call per pass, in time order, with the voyage from the former last call to the first new arrival in place.

@@ -130,6 +130,10 @@
       // The starting call's departure is the predecessor of the first template event in every
       // pass.
       DepartureEvent startDep = utils.findDepartureByRowID(row, schedule);
+
+      // Copies are collected here and appended to the schedule only after every pass has
+      // succeeded, so a rejected request leaves the schedule's list untouched.
+      List newEvents = new ArrayList();
 
       // Extend the schedule.
       for (int pass = 0; pass < count; pass++) {
@@ -188,23 +192,26 @@
             ext.setTime(getAdjustedDaylightSavingDate(event, lastEvent, delta));
           }
           else {
-            // Returns at once; copies already appended during this call remain in the schedule's
-            // list.
+            // Returns at once; the copies made so far are held only in newEvents and are dropped,
+            // so the schedule is left as it was.
             result.add(new TransactionError("Unknown event type found"));
             return;
           }
           // New events stay temporary, grouped by a temporary row id per port call.
           ext.setTemporary(true);
           ext.setTempRowID(tempRowID);
-          // Appended to the schedule's list, not to portEvents, so later passes copy only the
-          // original template events.
-          schedule.getPortEvents().add(ext);
+          // Held back from the schedule's list until every pass has succeeded; later passes copy
+          // only the original template events in portEvents.
+          newEvents.add(ext);
           // Each copy becomes the anchor for the next one, so the passes chain end to end.
           lastEvent = ext;
           // The template event, not its copy, so the next delta measures template spacing.
           previousEvent = event;
         }
       }
+
+      // Every pass succeeded; append all copies in the order they were made.
+      schedule.getPortEvents().addAll(newEvents);
 
       // Recalculate the voyages.
       PortCallView view = new PortCallView(schedule);
